The newest-wallpapers tab breaks when the fragment outlives its view, for example when a pager or the back stack destroys the view and creates it again. The pages already loaded are thrown away, but the page counter is not. The next request skips ahead. Its items never reach the screen, and the progress indicator stays up for good. The view-mode receiver also gets registered once per view. One broadcast can then switch the layout twice, and the older receiver is never unregistered. A recreated view should show the wallpapers already loaded in the current layout and keep paging from where it stopped, and each broadcast should change the layout exactly once.

Today everything is set up inside onCreateView. It inflates the root, calls initData to create the API client, the listeners and a new wallpapers list, and then calls initViews, which always ends in showContent. The fields that track paging and adapter state are page, hasLoaded, ready and gridAdapter. They live on the fragment instance, not on the view, and nothing resets them when a new view is made. A fragment instance can be kept while its view is torn down and rebuilt, in a pager or on the back stack. When that happens, the fresh list and the old counters no longer agree.

Here is a concrete case. Suppose three pages have been loaded, so page is 3, hasLoaded is true and gridAdapter is built over the first list. The view is then destroyed and created again. initData replaces wallpapers with an empty list. showContent makes progressLayout visible and calls loadWallpapers, which raises page to 4 and asks for page 4, not page 1. When that response arrives, onDataLoaded sees an empty list. Because hasLoaded is already true, it takes the append branch. It adds the items to the new list and notifies the old gridAdapter, which still reads the old list. The new listView never gets an adapter. progressLayout is hidden only in the first-build branch, so it stays visible. The user sees a spinner that never goes away, and pages 1 to 3 are lost.

The receiver has a matching fault. onViewCreated runs for every new view and creates and registers a new WallViewModeReceiver. onDestroy unregisters only whatever the field holds at that moment. After one rebuild, two receivers are registered, and both listeners call changeViewMode on this same fragment. changeViewMode reads the stored index and advances it with viewMode % 3 + 1. Starting from index 1, one broadcast becomes 2 and then 3, so the user lands on the wrong layout. The first receiver also leaks, because nothing ever unregisters it.

I could reset page, hasLoaded and ready on every new view and simply load from page 1 again. That would cost the user their scroll depth and refetch data the fragment already holds in memory. Every adapter is built over the shared wallpapers list, so nothing stops a new view from showing that list right away. I prefer keeping the data. The list should be created only once, when it is still null, and initViews should branch. If the kept list has items, a new restoreContent shows it. Otherwise showContent runs as before, which covers both the very first view and a recreated view whose first page never arrived.

restoreContent hides the retry and progress layouts, shows the list and builds a fresh adapter through refreshAdapter. refreshAdapter already maps spinner index 1 to the triple adapter, 2 to the double adapter and anything else to the single adapter, so the new view uses whatever layout is current. It also stores the current spinner index in viewMode, so that refreshAdapterIfModeChanged in prepareOptionsMenu does not rebuild a second time right away. It sets ready, which should already be true whenever the list has items. Finally it requests the banners again. The banner adapter from the old view was created against the old root's context, and one small request is simpler than reattaching it. page keeps its value, so the next load-more after a restore asks for page 4, which is the page that follows what is on screen.

One more gap appears once views can be rebuilt while a request is in flight. Suppose the first page is still outstanding when the view is recreated. The list is empty, so showContent runs and calls loadWallpapers again. page goes to 2 while page 1 has not answered. If page 1 then arrives, onDataLoaded builds the adapter from it, and page 2 gets appended after it. That is not wrong by luck. But if page 1 fails, the error listener sees an empty list and resets page to 0. The page 2 response then builds the adapter from page 2 alone, and page 1 is skipped.

To stop this I add a flag that is true while a wallpaper page request is pending. loadWallpapers returns early when it is set. Both wallpaper listeners clear it as their first statement, before the activity check, so a finished or failed request always releases it. In the scenario above, the recreated view shows the progress layout, requests banners and waits. The response that was already in flight then lands in the listView field, which now points at the new view. It builds the adapter there and hides the progress layout.

The same flag covers load-more. If onLoadMore fires while a request is out, nothing new is sent. LoadMoreListView probably holds its own loading state until onLoadMoreComplete is called, and the pending request's listener makes that call in both branches. restoreContent sets the loading bar visible or gone to match the flag, because the new view's bar starts however the layout declares it. The delayed runnables from older requests hide whatever loadingBar currently points to.

For the receiver, the clean pairing is onViewCreated with onDestroyView, so registration moves to the view's lifetime. onDestroyView unregisters the current receiver, clears the field and then calls super. onDestroy keeps only the preview-bitmap cleanup. A fragment that has a view always passes through onDestroyView before onDestroy, so no receiver is left behind. There is one registration per view, so a single broadcast moves index 1 to 2 and stops. While the view is gone nothing is registered, so changeViewMode cannot run against a detached list.

Responses that arrive between onDestroyView and the next onCreateView still pass the activity check. They append to the kept list and touch the old, detached listView and adapter, which is harmless. The items are in wallpapers, so restoreContent shows them when the new view appears. A page that arrives while paused still waits in pendingWallpapers. onResume then appends it and notifies whichever adapter is current, and after a restore that is the new one.

Some setup still repeats on every view, and I leave it. imageLoader.init and RequestManager.init run again. The image loader ignores a second init, and RequestManager probably tolerates it. The API client and listeners are rebuilt, but they reach state only through fields, so older in-flight requests that hold the previous listener objects still update the same state. Retry keeps working as before: the error listener clears the flag, resets page to 0 when nothing is shown, and the button's showContent asks for page 1.

A test should cover several cases. Load two pages, destroy the view and create it again. The list should show the same items under an adapter matching the spinner index, with no progress layout and no new wallpaper request, and the next load-more should request page 3. Recreate the view while page 1 is outstanding. No second page request should go out, and the eventual response should populate the new list. Recreate the view twice and send one "changeview_mode" broadcast. The spinner index should advance by exactly one, and exactly one receiver should remain registered.

Comments that describe the old behaviour also need correcting. These are the file header, the onCreateView notes, the receiver note in onViewCreated, the comment on the wallpapers field, the onDestroy comment and the onLoadMore note. Each should say that state can outlive the view and that a pending request is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing, paged list of the newest wallpapers under a banner carousel. onCreateView sets
  * up the image loader, API client and response listeners, then showContent requests banners and
- * the next page. Each wallpaper response goes through onDataLoaded, which builds the grid adapter
+ * the next page, or restoreContent shows the list kept from an earlier view of this fragment. Each
+ * wallpaper response goes through onDataLoaded, which builds the grid adapter
  * on the first response and appends to the shared wallpapers list afterwards; page is raised
  * before each request and rolled back when one fails. A menu item and a "changeview_mode"
  * broadcast cycle the layout through the application-wide spinner index and rebuild the adapter
@@ -103,7 +104,8 @@
     private boolean paused = false;
     /**
      * Backing list for whichever adapter is current; every adapter is built with this same list,
-     * so appending to it and notifying is enough to show a new page.
+     * so appending to it and notifying is enough to show a new page. It is created once and kept
+     * when the view is destroyed and created again.
      */
     private ArrayList<DownloadItem> wallpapers;
     private static final String TAG = "WallPaperNewFragment";
@@ -133,11 +135,19 @@
      * Once true it stays true, and it makes onDataLoaded append rather than build a new adapter.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a wallpaper page request is on its way; no further page is requested until its
+     * response or error listener clears it, so a recreated view or a repeated load-more cannot
+     * ask for the next page on top of one that has not answered yet.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must exist before initData, which takes its context; initViews then calls
-        // showContent, which needs the API client and listeners that initData creates.
+        // showContent or restoreContent, which need the API client and listeners that initData
+        // creates. The fragment can outlive its view, so this runs again for every new view while
+        // wallpapers and page keep their values.
         rootView = inflater.inflate(R.layout.fragment_tab_wallpaper, container, false);
 
         loadingBar = (SmoothProgressBar) rootView.findViewById(R.id.gNowLoading);
@@ -153,7 +163,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each "changeview_mode" broadcast cycles the layout exactly as the menu item does; the
-        // receiver is unregistered in onDestroy.
+        // receiver is unregistered in onDestroyView, so every view registers exactly one.
         viewModeListener = new WallViewModeReceiver.ViewModeListener() {
             @Override
             public void onViewModeChanged() {
@@ -181,6 +191,10 @@
 
             @Override
             public void onResponse(JSONObject response, String tag) {
+                // The request is finished whatever happens below, so the next page may be asked
+                // for.
+                loadingPage = false;
+
                 // A response can arrive after the activity has gone, so all UI work is skipped
                 // then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -205,6 +219,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error, String tag) {
+                loadingPage = false;
+
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     AppVnApplication.showToast(getActivity().getString(R.string.confirm_loadmore_fail), AppVnApplication.MessageType.WARNING);
                     // With nothing shown yet the retry view replaces the list and page resets to
@@ -236,7 +252,10 @@
         };
 
         // Created before showContent sends any request, because both listeners read its size.
-        wallpapers = new ArrayList<DownloadItem>();
+        // Only the first view creates it; a later view keeps the pages already loaded.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<DownloadItem>();
+        }
     }
 
     public void initViews(LayoutInflater inflater) {
@@ -263,8 +282,34 @@
         listView.addHeaderView(bannerView);
         listView.setOnLoadMoreListener(this);
         retryButton.setOnClickListener(this);
-        showContent();
-
+
+        // A view created again after pages were loaded shows them at once instead of starting
+        // over; an empty list, including one whose first page is still on its way, loads as usual.
+        if (wallpapers.size() > 0) {
+            restoreContent();
+        } else {
+            showContent();
+        }
+
+    }
+
+    /**
+     * Used when the view is created again after an earlier view already loaded pages: the kept
+     * list is shown through a fresh adapter for the current spinner index and only the banners are
+     * requested again. Paging continues from the kept page counter.
+     */
+    private void restoreContent() {
+        retryLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+
+        // Recorded so refreshAdapterIfModeChanged does not rebuild the adapter a second time.
+        viewMode = AppVnApplication.getSpinnerIndex();
+        refreshAdapter();
+        ready = true;
+
+        loadBanners();
     }
 
     /**
@@ -415,12 +460,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration from onViewCreated. A later view registers a fresh receiver in
+        // its own onViewCreated, so only one is ever registered at a time.
+        getActivity().unregisterReceiver(viewModeReceiver);
+        viewModeReceiver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the registration from onViewCreated and clears the preview bitmap kept in the
-        // application.
-        getActivity().unregisterReceiver(viewModeReceiver);
+        // Clears the preview bitmap kept in the application.
         AppVnApplication.setPreviewBitmap(null);
 
     }
@@ -452,6 +504,13 @@
     }
 
     private void loadWallpapers() {
+        // A page that is still on its way is not requested again; its response or error listener
+        // clears the flag and completes the list's load-more state.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+
         // Shows the loading bar for the duration of the request; the response or error listener
         // hides it again.
         page++;
@@ -462,7 +521,8 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG, "onLoadMore");
-        // Reached when the list scrolls to its end; fetches the next page.
+        // Reached when the list scrolls to its end; fetches the next page unless a page request is
+        // still pending.
         loadWallpapers();
     }
 
